The splash preview of the search notification is meant to be a still picture, but it does not behave like one. Only the microphone's intent is dropped, so any other click action carried by the rendered views stays live. Drawing the preview again into the same container, for example with fresher informer data, stacks a second copy below the first. We want the container to hold a single preview that ignores taps, long presses and focus. A repeated draw should take the old preview's place among its siblings, and a failed one should leave the old preview showing.

The class comment promises a static preview, and the code only half keeps that promise. It takes the rendered RemoteViews, calls apply with the application context, and hands the result straight to views.addView(preview). Nothing happens between inflation and attachment, so whatever the rendered views carry goes live on the splash screen. Nothing checks what the container already holds either. I see two gaps with one root: the preview is treated as an ordinary set of views when it should be one still picture.

The first gap is interaction. The nested renderer overrides setMicrophoneClickIntent with an empty body, so the microphone never gets its PendingIntent. That is the only click action these lines suppress. The view model is still created with a new NotificationDeepLinkBuilder, so the base renderer probably attaches intents to the search field and the informers as well. RemoteViews turns such an intent into a click listener on the inflated view, and a tap on the sample would then launch something while the user is still deciding about the splash.

The second gap is repetition. addView always appends. Take a container that holds a title and a button, so two children. The first call to renderPreview leaves three children with the preview at index 2. A second call on the same container, perhaps because newer informersData has arrived, leaves four, with previews at indexes 2 and 3. With the new lines the second call finds the preview at index 2, removes it and inserts the fresh one at 2, so the count stays at three. The first call behaves as it does now.

Position matters too. Suppose the container is ordered title, preview, button, because the button was added after the first draw. Today a second draw gives title, preview, button, preview. I want title, preview, button with the middle child renewed. So replacePreview remembers the index of the child it removes and passes it to addView. When there is no earlier preview the index stays at -1, which ViewGroup treats as append, and that is exactly what the one-argument addView does. The layout parameters that apply derives from the container stay on the view in both cases.

For recognising the earlier preview, a field on the renderer is the obvious idea, but it is the wrong place. The provider hands out new SquaredNotificationPreviewRenderer(), so two draws can easily come from two different instances, and a field would know nothing about the first one. The container is what persists between draws, so the mark belongs on the view inside it. I put a constant tag on the root of the preview and look for it among the direct children only. Calling removeAllViews on the container would be shorter, but it would also wipe out siblings that the splash screen owns.

For the interaction gap, the code itself suggests another route: more empty overrides next to setMicrophoneClickIntent. I prefer not to go that way. It needs one override for each place where the base renderer sets an intent, and it silently stops being complete as soon as a new clickable element is added there. Walking the inflated tree once covers every view, including those that informers contribute, because apply returns only after all of that has been inflated. The microphone override stays, since it is harmless and keeps that intent from being attached at all.

Inside the walk I clear the clickable, long-clickable and focusable flags and leave the listeners alone. Touch handling, key handling and the accessibility click action all consult the clickable flag before a click is performed, so a listener on a view without that flag is never reached by the user. Calling setOnClickListener(null) instead would be a trap: it switches clickable back on for a plain view, and it throws on an AdapterView. A useful side effect is that an unhandled touch travels on to the container, just as it would over an ordinary image. I do not hide the preview from accessibility services, because its text is still worth reading out.

The order of steps decides what happens on failure. The rendering and inflation come first, then makeInert, and only then is the old child removed. If render throws NotificationRenderingException, the catch block logs it as before and the container has not been touched. On a first draw that still means no preview. On a later draw it means the earlier one remains, which is better than a hole in the splash. The comment in the catch block says the splash shows no preview, which would no longer hold in every case, so it needs rewording, as does the remark that the addView below inserts the view.

One thing still has to be checked: the tag overwrites any plain tag that the root of the preview layout might declare. I expect there is none that anybody reads, since the inflated view never leaves this method except through the container. The signature of renderPreview and the no-argument construction stay as they are, so the provider compiles and works unchanged.

A test should draw twice into a container with a sibling on each side and assert three children, with a new preview instance at index 1 and both siblings intact. It should also walk the attached preview and assert that no view in it is clickable, long-clickable or focusable. A third case should make the second draw fail with NotificationRenderingException and assert that the first preview is still attached; that probably needs a stubbed renderer or bar settings. A first draw into an empty container, ending with exactly one child, completes the set.

@@ -2,7 +2,9 @@
  * Draws a static preview of the squared search notification into a splash screen's container.
  * renderPreview builds a SearchBarViewModel from the library-wide bar settings and voice engine
  * plus the caller's informer, trend and UI settings, renders it with a dark-themed sample renderer
- * and attaches the inflated view. The nested renderer swaps in a preview layout, discards the
+ * and attaches the inflated view as a still picture: it does not react to touch, keys or focus, and
+ * a container never holds more than one of it, because a repeated call replaces the earlier
+ * preview in place. The nested renderer swaps in a preview layout, discards the
  * microphone click intent, uses an empty title and shows voice only when the engine is available.
  */
 package ru.yandex.searchlib.splash.renderer;
@@ -33,6 +35,16 @@
 
 public class SquaredNotificationPreviewRenderer implements SplashPreviewRenderer {
 
+    /**
+     * Marks the root view of an attached preview. The mark is kept on the view, not in the renderer,
+     * because the next call for the same container may come from another renderer instance.
+     */
+    private static final String PREVIEW_TAG = "searchlib_squared_notification_preview";
+
+    /**
+     * Draws the preview into the container. If the container already holds a preview, the new one
+     * takes its place among the other children; otherwise it is added after them.
+     */
     @Override
     public void renderPreview(Context context, ViewGroup views, InformersSettings informersSettings,
                   TrendSettings trendSettings, Map<String, InformerData> informersData, UiConfig uiConfig) {
@@ -40,8 +52,8 @@
         NotificationRenderer<SearchBarViewModel> renderer = new SampleSquaredNotificationRenderer("dark");
         try {
             // RemoteViews.apply inflates the rendered views with the application context; views
-            // only supplies layout parameters and is not attached to, so the addView below is what
-            // inserts the preview.
+            // only supplies layout parameters and is not attached to, so replacePreview below is
+            // what inserts the preview.
             View preview = renderer.render(context,
                     SearchBarViewModel.create(
                             context,
@@ -54,12 +66,45 @@
                             uiConfig,
                             new NotificationDeepLinkBuilder()))
                     .apply(context.getApplicationContext(), views);
-            views.addView(preview);
+            makeInert(preview);
+            replacePreview(views, preview);
         } catch (NotificationRenderingException e) {
-            // If rendering fails the error is only logged and addView never runs, so the splash
-            // shows no preview.
+            // If rendering fails the error is only logged and the container is left untouched: it
+            // keeps the preview of an earlier call, or shows none if there was no such call.
             Log.error("[SL:SquaredNotificationPreviewRenderer]", "Could not render splash preview", e);
         }
+    }
+
+    /**
+     * Stops the view and all its descendants from reacting to the user. Click listeners set by
+     * RemoteViews stay in place, but are never reached while the view is not clickable.
+     */
+    private static void makeInert(View view) {
+        view.setClickable(false);
+        view.setLongClickable(false);
+        view.setFocusable(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                makeInert(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Attaches the preview at the position of the earlier one, or at the end if there is none.
+     */
+    private static void replacePreview(ViewGroup views, View preview) {
+        // ViewGroup.addView appends the child when the index is negative.
+        int position = -1;
+        for (int i = views.getChildCount() - 1; i >= 0; i--) {
+            if (PREVIEW_TAG.equals(views.getChildAt(i).getTag())) {
+                views.removeViewAt(i);
+                position = i;
+            }
+        }
+        preview.setTag(PREVIEW_TAG);
+        views.addView(preview, position);
     }
 
     static class SampleSquaredNotificationRenderer extends SquaredNotificationRenderer {
@@ -74,7 +119,8 @@
         }
 
         /**
-         * The empty body drops whatever intent the base renderer passes here.
+         * The empty body drops whatever intent the base renderer passes here. Any other click
+         * action is disabled after inflation by makeInert.
          */
         @Override
         protected void setMicrophoneClickIntent(RemoteViews views, PendingIntent intent) {
